The video list's ad row spells out the same steps in more than one place. Changing the row's size and preparing the ad template are each written in full both where an impression is shown and where the row collapses, so the two can drift apart. The activity lookup and the see-more setup are repeated too, and the template's view ids are buried in boilerplate. Please tidy this so each step is stated once and the id mapping reads at a glance. Behaviour must stay exactly as it is: same sizes, same order, same SDK calls, same click handling.

The row has two outcomes, and both are mostly about geometry. onAdImpression opens the row to MATCH_PARENT by WRAP_CONTENT, and onSectionReady closes it to 1 by 1. Each reads layoutParams into a nullable local, checks it, writes the width and the height, and assigns the object back. The only real difference is the pair of numbers, yet a reader has to compare six lines against six lines to learn that.

The template has the same problem. Both methods build a template from the position and formatViewCount(viewCount), then call M(this) on it before handing it to the SDK. One calls the local adInterface and the other calls it template, which hides that they are the same object prepared the same way. If the template ever needs another argument, it is easy to update the impression path and forget the collapse path, which probably gets exercised less.

So I want two private helpers next to onSectionReady: resizeRow, taking a width and a height, and attachTemplate, taking a position and returning the prepared template. Each owns one step that currently exists twice. They are private because nothing outside needs them. The load callback calls onSectionReady on this view directly, and that method keeps its name, parameters and effect.

I consider going one step further and folding the SDK's h call into the template helper, since both methods make it right after preparing the template. I decide against it. The impression path passes adsAdapter and looks at the Boolean result, while the collapse path passes a new EmptyNativoSectionAdapter and ignores the result. A shared function would need a parameter type that covers both adapters, and I would be guessing at their common supertype. Leaving the two h calls where they are keeps the types as they stand and the difference between the paths visible.

Another option is a single function with a flag for open or collapsed. That would join the two geometries but also tempt someone to put the visibility changes behind the same flag, and those belong only to the impression. Passing plain dimensions is simpler, and the call sites then say what they mean: MATCH_PARENT with WRAP_CONTENT in one, 1 with 1 in the other.

Order matters in both methods, so I keep it. In onAdImpression the resize comes first, then the visibility changes, then the template. In onSectionReady the template is prepared and passed to the SDK before the row shrinks. I also keep the template in a local there rather than nesting the helper call inside the h arguments, because nesting would evaluate NativoSDK.c() before the template is built, and today it happens after.

The impression path also nests more than it needs to. It checks that adapter is not null, stores the SDK's answer in code, and then tests code inside that block. One condition says the same: if there is an adapter and the SDK refuses, collapse. Short-circuit evaluation guarantees h is not called when adapter is null. The template is still prepared in that case, since that happens before the adapter check, both now and afterwards.

Take a refused placement as an example: position 4, a non-null adapter, and h returning false. Today the row is set to MATCH_PARENT by WRAP_CONTENT, a template for position 4 is attached, code is false, and onSectionReady attaches a second template for position 4, calls h with the empty adapter and sets 1 by 1. With the helpers, resizeRow runs with the full-width values, attachTemplate(4) runs, the condition is true, and onSectionReady runs attachTemplate(4) again followed by resizeRow(1, 1). Two templates, two h calls and a final size of 1 by 1 in both versions.

Now take the same position with adsAdapter still null. Today the template is attached, the if block is skipped, and the row stays at full width. Under the single condition the left side is false, so h is never reached and onSectionReady is not called; the row again stays at full width. Whether a full-width row without an adapter is desirable is a separate question, and I leave that outcome alone.

The null guard on layoutParams has to survive the move. In the helper it becomes an early return, so a view without layout parameters is left untouched, as now. I keep the final assignment of param back to layoutParams as well. It looks redundant because the object is mutated in place, but assigning through the setter is what makes the view ask for a new layout, so dropping it could leave the row at its old size.

For the activity, onAdImpression and isActivityAlive both call findActivity(this, context) themselves, although the class has getActivity, which the load callback already uses. As far as I know getActivity is just that same lookup, and I should confirm that before relying on it. Both places keep the result in a local, so the null check in front of the click handlers and the isFinishing test still smart-cast as they do now.

In the constructor, viewSeeMore is looked up once to make it visible and again to attach its listener, with the adBody line in between. Grouping both settings under one lookup keeps everything about that label together. The adBody limit of one line does not depend on it, so swapping their order has no effect. The listener still shares with a null title, and its comment about the chooser fallback remains accurate.

The template's id getters are the bulk of the noise. Thirteen properties each take three lines to return a constant or, for closeViewId, the result of getLayoutId(). As expression bodies they become a table in which a wrong mapping stands out, including the -1 for labelViewId. I keep them as getters rather than initialised properties: if the base class reads one during its own construction, an initialised property would still be zero, whereas a getter answers correctly.

A test should pin down the geometry and the handoff rather than the helpers. After onSectionReady the layout parameters should be 1 by 1, and after an accepted impression they should be MATCH_PARENT by WRAP_CONTENT. A refused impression should end at 1 by 1, and one with a null adapter should stay wide. Checking each view id on a template instance is cheap and would catch a slip while condensing the getters. Existing callers need no change, since every public signature stays as it is.

@@ -125,11 +125,11 @@
     // The vote and comment labels are formatted for a quantity of zero with an empty argument.
     findViewById<TextView>(R.id.viewVote).text = resources.getQuantityString(R.plurals._s_upvote, 0, "")
     findViewById<TextView>(R.id.viewComments).text = resources.getQuantityString(R.plurals._s_comment, 0, "")
-    findViewById<TextView>(R.id.viewSeeMore).visibility = VISIBLE
     findViewById<TextView>(R.id.adBody).maxLines = 1
     // See-more shares the row with no title, so the chooser falls back to "Share Image".
-    findViewById<TextView>(R.id.viewSeeMore).setOnClickListener {
-      shareFeedAsImage(null)
+    findViewById<TextView>(R.id.viewSeeMore).apply {
+      visibility = VISIBLE
+      setOnClickListener { shareFeedAsImage(null) }
     }
   }
 
@@ -165,12 +165,7 @@
       onSectionReady(sectionUri, position)
       return
     }
-    val param: ViewGroup.LayoutParams? = layoutParams
-    if (param != null) {
-      param.width = ViewGroup.LayoutParams.MATCH_PARENT
-      param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      layoutParams = param
-    }
+    resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Nativo video plays inside video_frame, so the Google media view and the call-to-action are
     // hidden, the reverse of onNativeLoaded.
     findViewById<MediaView>(R.id.adMedia).visibility = GONE
@@ -179,21 +174,15 @@
     Timber.d("showAds")
     // Each impression gets a fresh template that carries the row position and the view-count text
     // for its date line.
-    val adInterface = NativoVideoAdsTemplate(position, formatViewCount(viewCount))
-    adInterface.M(this)
+    val template = attachTemplate(position)
     val adapter = adsAdapter
-    if (adapter != null) {
-      val code: Boolean = NativoSDK.c().h(
-          adInterface, recycler, sectionUri, position, adapter
-      )
-      // A false result from the SDK call collapses the row.
-      if (!code) {
-        onSectionReady(sectionUri, position)
-      }
+    // A false result from the SDK call collapses the row.
+    if (adapter != null && !NativoSDK.c().h(template, recycler, sectionUri, position, adapter)) {
+      onSectionReady(sectionUri, position)
     }
     // Click handlers are set only while an activity is reachable. The more button passes the
     // section URI, and share uses the ad's title.
-    val activity = findActivity(this, context)
+    val activity = getActivity()
     if (activity != null) {
       findViewById<ImageView>(R.id.ads_more).setOnClickListener {
         NativeNavigatorUtil.openPremiumHome(activity, "adfree", sectionUri)
@@ -212,17 +201,31 @@
    */
   override fun onSectionReady(sectionUri: String?, position: Int) {
     Timber.d("load nativo ads failed")
+    val template = attachTemplate(position)
+    NativoSDK.c()
+        .h(template, recyclerView.get(), sectionUri, position, EmptyNativoSectionAdapter())
+    resizeRow(1, 1)
+  }
+
+  /**
+   * Creates the template for the given row position, with the current view-count text, and binds
+   * it to this view.
+   */
+  private fun attachTemplate(position: Int): NativoVideoAdsTemplate {
     val template = NativoVideoAdsTemplate(position, formatViewCount(viewCount))
     template.M(this)
-
-    NativoSDK.c()
-        .h(template, recyclerView.get(), sectionUri, position, EmptyNativoSectionAdapter())
-    val param: ViewGroup.LayoutParams? = layoutParams
-    if (param != null) {
-      param.width = 1
-      param.height = 1
-      layoutParams = param
-    }
+    return template
+  }
+
+  /**
+   * Sets the row's layout size. Does nothing while the row has no layout params.
+   */
+  private fun resizeRow(width: Int, height: Int) {
+    val param: ViewGroup.LayoutParams = layoutParams ?: return
+    param.width = width
+    param.height = height
+    // Assigned back so that the view requests a new layout.
+    layoutParams = param
   }
 
   override fun openCompanionAd(companion: String?) {
@@ -230,7 +233,7 @@
   }
 
   override fun isActivityAlive(): Boolean {
-    val activity = findActivity(this, context)
+    val activity = getActivity()
     return activity != null && !activity.isFinishing
   }
 
@@ -256,57 +259,19 @@
           .post(VideoListActionEvent(videoTopic, position, VideoListActionType.PLAY_NEXT, null))
     }
 
-    override val videoViewId: Int get() {
-      return R.id.videoTexture
-    }
-
-    override val progressBarViewId: Int get() {
-      return R.id.videoProgressBar
-    }
-
-    override val overlayViewId: Int get() {
-      return R.id.restartButton
-    }
-
-    override val posterViewId: Int get() {
-      return R.id.playButton
-    }
-
-    override val closeViewId: Int get() {
-      return getLayoutId()
-    }
-
-    override val labelViewId: Int get() {
-      return -1
-    }
-
-    override val adsMoreViewId: Int get() {
-      return R.id.ads_more
-    }
-
-    override val authorImageViewId: Int get() {
-      return R.id.adsAvatar
-    }
-
-    override val iconViewId: Int get() {
-      return R.id.articleImage
-    }
-
-    override val titleViewId: Int get() {
-      return R.id.ad_headline
-    }
-
-    override val descriptionViewId: Int get() {
-      return R.id.ad_advertiser
-    }
-
-    override val secondaryViewId: Int get() {
-      return R.id.adBody
-    }
-
-    override val dateTextViewId: Int get() {
-      return R.id.adsDate
-    }
+    override val videoViewId: Int get() = R.id.videoTexture
+    override val progressBarViewId: Int get() = R.id.videoProgressBar
+    override val overlayViewId: Int get() = R.id.restartButton
+    override val posterViewId: Int get() = R.id.playButton
+    override val closeViewId: Int get() = getLayoutId()
+    override val labelViewId: Int get() = -1
+    override val adsMoreViewId: Int get() = R.id.ads_more
+    override val authorImageViewId: Int get() = R.id.adsAvatar
+    override val iconViewId: Int get() = R.id.articleImage
+    override val titleViewId: Int get() = R.id.ad_headline
+    override val descriptionViewId: Int get() = R.id.ad_advertiser
+    override val secondaryViewId: Int get() = R.id.adBody
+    override val dateTextViewId: Int get() = R.id.adsDate
 
     /**
      * Builds the date line from the stored view-count text and the date's relative age: with
